The flash-sale cart row repeats itself around the promotion. The three promotion times are each parsed with their own copy of the same date pattern. The two reminder texts each spell out the same display pattern. The "promotion price is present and positive" test appears twice, once for the price-drop label and once for the current price. The reminder logic is also buried in the middle of a long bind method.

I want this consolidated so the pattern and the price rule each live in one place. Every visible text, branch and failure case must stay exactly as it is today.

Today `bind` parses `promotion.releaseTime`, `startTime` and `endTime` with three calls to `DateUtils.parseToMillis`. Each call carries its own literal "yyyy-MM-dd HH:mm:ss". It then picks one of three reminder texts by comparing those millis against `mServerTime`. The two time-bearing branches each call `DateUtils.formatTimestamp(... + "", "MM月dd日 HH:mm:ss")` with the display pattern written out again.

Further down, the expression `CollectionUtils.isNotEmpty(promotion.price) && Double.parseDouble(promotion.price) > 0` appears verbatim twice. The first copy decides what the price drop is measured against. The second decides whether the current price falls back to the promotion price. If the format of the promotion times or the rule for a usable promotion price ever changes, every copy has to change in step. Nothing in the code makes that obvious.

I plan to name the two patterns as private constants. The reminder selection moves into a small static method that takes the promotion and the server time and returns the text. A tiny helper formats a millis value with the display pattern, which removes the doubled `formatTimestamp` call. The price rule becomes a static `hasPositivePrice(String)` that both price sites call. `bind` then reads as one call that sets `goodsRemind`, followed by the background colour and the two price sections.

I also considered computing the "has positive promotion price" flag once, near where `promotion` is read, and reusing a boolean. I reject that because it changes when `Double.parseDouble(promotion.price)` runs. Today the price-drop copy is only evaluated when both `cartPrice` and `sellPrice` are non-empty. The current-price copy is only evaluated when `displayName` is empty. Suppose `promotion.price` held something unparseable while `cartPrice` was empty and `displayName` was set. Today `bind` completes. An eager flag would throw a NumberFormatException. Keeping it as a method called in the same two spots keeps those evaluations lazy and conditional, exactly as now.

The same care applies to parse order inside the price drop. The current code evaluates the condition first, which parses `promotion.price` when non-empty. It then parses `cartPrice`, and then whichever of `promotion.price` or `sellPrice` was chosen. I choose the string with a conditional expression, `hasPositivePrice(promotion.price) ? promotion.price : this.goods.sellPrice`, and then compute `Double.parseDouble(this.goods.cartPrice) - Double.parseDouble(comparePrice)`. That runs the parses in the same sequence. If several values are malformed, the same one fails first.

For the current price, the nested `else { if ... else ... }` becomes a flat `else if (hasPositivePrice(promotion.price))` followed by `else`. The branches and their texts are identical: "￥" plus `displayName`, "￥" plus `NumberFormatter.formatDecimalString(promotion.price)`, or the empty string.

The reminder helper keeps the comparisons exactly as written. The start branch needs `releaseTime <= serverTime && serverTime < startTime`. The end branch needs `startTime <= serverTime && serverTime <= endTime`. Everything else returns "秒杀已经结束". Take a promotion released 2024-05-01 10:00:00, starting 12:00:00 and ending 14:00:00, with server time at 11:00:00. Both the old and new code produce the start time formatted with "MM月dd日 HH:mm:ss", followed by " 秒杀开始". At exactly 12:00:00 the first condition fails because `serverTime < startTime` is false, and the second holds, so the end time with " 秒杀结束" is shown. At 09:00:00, before release, both conditions fail and the ended text appears. The helper uses early returns instead of assigning inside branches, but the branch order is unchanged, so the same moment always lands on the same text.

For the prices, take `cartPrice` "99", `sellPrice` "89", `promotion.price` "0" and an empty `displayName`. `hasPositivePrice("0")` is false, so the comparison string is "89" and the drop is 10. That is positive, so the label shows "已降￥" followed by `formatTrimmed(10)`, as today. The current price takes the final branch and is set to "". With `promotion.price` "79" instead, the drop becomes 20 and the current price shows "￥" plus `formatDecimalString("79")`, matching the existing comment's example.

The comments need to follow the code. The note saying all three times are parsed with the same pattern, and the note describing the three reminder branches, move onto the new helper as its documentation. The price-drop comment stays where it is because its description of the rule is still accurate. The earlier remark that `singlePromotion` is read unconditionally for its times and price remains true, since `buildRemindText` dereferences it on every bind. So does the remark that server time is read once per bind, because `mServerTime` is still read in `bind` and passed in.

A test should pin the reminder at its edges: server time equal to release, equal to start, equal to end, just past end, and before release. It should also cover the price drop with a zero, a positive and an empty promotion price. An unparseable `promotion.price` combined with an empty `cartPrice` and a non-empty `displayName` must still bind without throwing. The `CartAdapter` call to `bind(position, payload, editMode)` is untouched, as is the holder's constructor, so callers compile and behave as before.

@@ -34,6 +34,11 @@
 import com.torlenex.android.router.Router;
 
 public class SeckillGoodsHolder extends CoreViewHolder {
+
+    /** Pattern of the promotion's release, start and end times. */
+    private static final String PROMOTION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern of the start or end time shown in the reminder. */
+    private static final String REMIND_TIME_PATTERN = "MM月dd日 HH:mm:ss";
 
     public SwipeMenuLayout swipeMenu;
     public ImageView goodsImage;
@@ -124,34 +129,15 @@
             goodsNum = 1;
         }
 
-        // All three times are parsed with the same pattern and compared in milliseconds against
-        // mServerTime.
-        long mReleaseTime = DateUtils.parseToMillis(promotion.releaseTime, "yyyy-MM-dd HH:mm:ss");
-        long mStartTime = DateUtils.parseToMillis(promotion.startTime, "yyyy-MM-dd HH:mm:ss");
-        long mEndTime = DateUtils.parseToMillis(promotion.endTime, "yyyy-MM-dd HH:mm:ss");
-
-        // If release ≤ now < start, the start time is shown with 秒杀开始; if start ≤ now ≤ end, the
-        // end time is shown with 秒杀结束; any other moment, including before release, gets the ended
-        // text.
-        if (mReleaseTime <= mServerTime && mServerTime < mStartTime) {
-            goodsRemind.setText(DateUtils.formatTimestamp(mStartTime + "", "MM月dd日 HH:mm:ss") + " 秒杀开始");
-        } else if (mStartTime <= mServerTime && mServerTime <= mEndTime) {
-            goodsRemind.setText(DateUtils.formatTimestamp(mEndTime + "", "MM月dd日 HH:mm:ss") + " 秒杀结束");
-        } else {
-            goodsRemind.setText("秒杀已经结束");
-        }
+        goodsRemind.setText(buildRemindText(promotion, mServerTime));
         goodsDetailLayout.setBackgroundColor(Color.parseColor("#ffffff"));
 
         // The drop is cartPrice minus the promotion price when that price is positive, otherwise
         // minus sellPrice. For example, cartPrice 99 and promotion price 79 give 20, shown after
         // 已降￥ through formatTrimmed. A zero or negative result hides the label.
         if (CollectionUtils.isNotEmpty(this.goods.cartPrice) && CollectionUtils.isNotEmpty(this.goods.sellPrice)) {
-            double priceDropValue;
-            if (CollectionUtils.isNotEmpty(promotion.price) && Double.parseDouble(promotion.price) > 0) {
-                priceDropValue = Double.parseDouble(this.goods.cartPrice) - Double.parseDouble(promotion.price);
-            } else {
-                priceDropValue = Double.parseDouble(this.goods.cartPrice) - Double.parseDouble(this.goods.sellPrice);
-            }
+            String comparePrice = hasPositivePrice(promotion.price) ? promotion.price : this.goods.sellPrice;
+            double priceDropValue = Double.parseDouble(this.goods.cartPrice) - Double.parseDouble(comparePrice);
             if (priceDropValue > 0) {
                 this.priceDrop.setText("已降￥" + NumberFormatter.formatTrimmed(priceDropValue));
                 this.priceDrop.setVisibility(View.VISIBLE);
@@ -165,12 +151,10 @@
         //当前价格
         if (CollectionUtils.isNotEmpty(this.goods.displayName)) {
             goodsPrice.setText("￥" + this.goods.displayName);
-        } else {
-            if (CollectionUtils.isNotEmpty(promotion.price) && Double.parseDouble(promotion.price) > 0) {
-                goodsPrice.setText("￥" + NumberFormatter.formatDecimalString(promotion.price));
-            } else {
-                goodsPrice.setText("");
-            }
+        } else if (hasPositivePrice(promotion.price)) {
+            goodsPrice.setText("￥" + NumberFormatter.formatDecimalString(promotion.price));
+        } else {
+            goodsPrice.setText("");
         }
 
         //bind goods edit mode
@@ -206,6 +190,37 @@
         setGone(goodsName, goodsPrice, buyButton, goodsRemind, goodsNumText);
     }
 
+    /**
+     * All three promotion times are parsed with PROMOTION_TIME_PATTERN and compared in milliseconds
+     * against serverTime. If release ≤ now < start, the start time is shown with 秒杀开始; if
+     * start ≤ now ≤ end, the end time is shown with 秒杀结束; any other moment, including before
+     * release, gets the ended text.
+     */
+    private static String buildRemindText(Promotion promotion, long serverTime) {
+        long releaseTime = DateUtils.parseToMillis(promotion.releaseTime, PROMOTION_TIME_PATTERN);
+        long startTime = DateUtils.parseToMillis(promotion.startTime, PROMOTION_TIME_PATTERN);
+        long endTime = DateUtils.parseToMillis(promotion.endTime, PROMOTION_TIME_PATTERN);
+        if (releaseTime <= serverTime && serverTime < startTime) {
+            return formatRemindTime(startTime) + " 秒杀开始";
+        }
+        if (startTime <= serverTime && serverTime <= endTime) {
+            return formatRemindTime(endTime) + " 秒杀结束";
+        }
+        return "秒杀已经结束";
+    }
+
+    private static String formatRemindTime(long millis) {
+        return DateUtils.formatTimestamp(millis + "", REMIND_TIME_PATTERN);
+    }
+
+    /**
+     * A promotion price counts only when it is present and above zero. A present value must be a
+     * number, or parseDouble throws NumberFormatException.
+     */
+    private static boolean hasPositivePrice(String price) {
+        return CollectionUtils.isNotEmpty(price) && Double.parseDouble(price) > 0;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
